The board lays its bombs the moment a game starts, so the very first cell a player opens can be a bomb. That ends the game before any choice has been made. On small or crowded boards it can also leave the player with nothing but a lone number to start from. The first opening should always be safe. Its neighbours should be clear as well whenever the board has room for all the bombs elsewhere. Asking for more bombs than the board can hold must no longer hang the game; the count should be capped so one cell stays free. Saved games, including boards saved before the first opening, must load as before.

Today `init(int, int, int)` clears both grids and then drops bombs straight away. It picks random rows and columns in a loop that only advances when it hits a cell that is not already a bomb. Each new bomb raises its eight neighbours through `updateCell`. The layout is therefore fixed before the player has touched anything. The public `setCell(row, col, false)` then hands an unknown or flagged cell to the private `setCell`, which reveals it and calls `setDone` if it is a bomb. Nothing stops that from happening on the first move, so a game can be lost with zero information.

The same loop has two more weak spots. Its own comment says that if `maxBomb` exceeds rows times cols the loop never ends, and nothing enforces that limit. The picks also use `Math.abs(rnd.nextInt()) % m_maxRow`. `Math.abs` of `Integer.MIN_VALUE` is still negative, so once in a great while it produces a negative index. On a nearly full board, most picks also land on bombs and get thrown away.

The usual fix is to delay laying the bombs until the first opening and keep that cell out of the draw. I want to go a step further. When there is room, I also keep its eight neighbours clear, which gives the clicked cell a count of zero. The existing flood fill in the private `setCell` then opens a whole region. That is what players expect from a first move.

I could keep the placement in `init` and, on a first-click bomb, move that bomb somewhere else. That needs a second pass to fix the neighbour counts around both the old and the new spot. It also cannot easily clear the whole 3x3 area. Delaying the layout is simpler. The grid stays all zero until the first opening, and the layout is built once with the exclusion already in place.

The placement itself moves into a new private `placeBombs(safeRow, safeCol)`. First it works out how many cells the 3x3 area around the safe cell covers on the board. That is rows from `Math.max(safeRow - 1, 0)` to `Math.min(safeRow + 1, m_maxRow - 1)`, times the same span for columns. If the cells outside that area can hold all `m_maxBomb` bombs, the whole area is reserved. Otherwise only the safe cell is reserved.

Next it lists every cell that is not reserved as `row * cols + col` and runs a partial shuffle over that list. Each step swaps a random remaining entry into position n and lays a bomb there. No pick is wasted, and the loop always finishes after exactly `m_maxBomb` steps. The random index is `n + Math.abs(rnd.nextInt() % (candidateCount - n))`. Taking the remainder before `Math.abs` keeps it in range even for `Integer.MIN_VALUE`, and it keeps the existing `nextInt()` call. The eight `updateCell` calls move into an `incrementNeighbours` helper, along with their comment and example. A small `isReserved` helper answers whether a cell is in the excluded area.

For this to always work, at least one cell must stay free. `init` therefore sets `m_maxBomb` to `Math.max(0, Math.min(maxBomb, maxRow * maxCol - 1))`. This is a change callers can notice. A request for 9 bombs on a 3x3 board used to fill every cell. It now gives 8, and `getBombsLeft` reports 8. A request for more than the board holds used to hang and now gives the same cap. With the cap in place, the candidate list always has at least `m_maxBomb` entries, so `candidateCount - n` never reaches zero inside the loop.

A new field, `m_bombsPlaced`, records whether the layout exists. `init` sets it to false, `placeBombs` sets it to true, and the public `setCell` calls `placeBombs(row, col)` before opening when it is still false. This applies to both an unknown cell and a flagged one, since both are opened today. Flagging does not trigger placement, so a player may flag before the first opening, and those flags simply stay. The private flood-fill `setCell` is unchanged, and the win check `m_openCellsCount == m_maxRow * m_maxCol - m_maxBomb` still holds because exactly `m_maxBomb` bombs are laid.

Saving is the delicate part, because the byte format must stay as it is. `toByteArray` keeps writing the same fields, and before the first opening the game grid is simply all zero. When `init(byte[])` restores a game, it has to work out `m_bombsPlaced` from what it reads. It starts as true if `m_isDone` is set or `m_openCellsCount` is above zero. It also becomes true as soon as a cell read into `m_gameGrid` holds `BOMB`.

That covers every case. Boards saved by the present code always have their bombs, so any such board with at least one bomb is seen as laid. A board saved after the change but before the first opening has no bombs and nothing open, so it is restored with its layout still pending. A board with zero bombs may be marked as not laid. In that case the first opening just calls `placeBombs`, which lays nothing and sets the field. That is harmless.

Here is a concrete case: a 9x9 board with 10 bombs, first opening at (4,4). Today there is about a 10 in 81 chance that this cell is a bomb and the game ends at once. It is even more likely to show a bare count. With the change, the area covers 3 by 3 cells, and 81 minus 9 is 72, which is at least 10. So all nine cells are kept clear, (4,4) has count 0, and the flood fill opens at least that 3x3 block.

Opening the corner (0,0) instead reserves a 2 by 2 area of four cells. On a dense 3x3 board asking for 9 bombs, the cap makes it 8. The area around the centre is 9 cells, and 9 minus 9 is 0, which is less than 8. So only (1,1) is reserved, the other eight cells take the bombs, and opening the centre shows an 8. Since one open cell equals 9 minus 8, the private `setCell` then ends the game as a win.

Some comments have to follow the change. The header needs to say that bombs are laid on the first opening and how saved boards before that point are restored. The note in `init` about the loop never ending goes away along with the loop. The Javadoc on the public `setCell` should state that the first opened cell is never a bomb.

A test should check several things. After `init`, the game grid holds no bombs. After the first opening at any position, that cell, and its neighbours whenever the room rule allows, hold no bomb, and exactly `m_maxBomb` bombs exist with correct counts. `init(3, 3, 20)` returns promptly with `getBombsLeft()` at 8 and wins on the first opening. A board saved through `toByteArray` before the first opening and restored through `init(byte[])` should still keep its first opening safe. A saved board that already has bombs must keep its exact layout after restore.

@@ -2,9 +2,12 @@
  * Holds the mine board as two grids. The hidden one stores a bomb marker or a neighbour-bomb count
  * for each cell, and the visible one stores what the player has revealed, flagged or not yet seen.
  * One of the init methods must run before anything else, because the grids are created there.
+ * Bombs are laid only when the first cell is opened, so that cell, and its neighbours whenever
+ * the board has room, is always safe.
  * Opening goes through setCell, which flood-fills outward from zero-count cells, reports every
  * changed cell to the GameInterface, and ends the game on a bomb or once all safe cells are open.
- * toByteArray and init(byte[]) write and read the same field order.
+ * toByteArray and init(byte[]) write and read the same field order; a board saved before its
+ * first opening holds no bombs and is restored with its bombs still to be laid.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -33,6 +36,8 @@
 	private int m_openCellsCount = 0;
 	private int m_flagCount = 0;
 	private boolean m_isDone = false;
+	// False from init until the first cell is opened, while the game grid still holds no bombs.
+	private boolean m_bombsPlaced = false;
 
 	public MineSweeperImpl(GameInterface display)
 	{
@@ -66,6 +71,20 @@
 		return m_maxRow;
 	}
 
+	private void incrementNeighbours(int row, int col)
+	{
+		// Each neighbour of a new bomb gains one, and updateCell skips off-board cells and other
+		// bombs. For example, a bomb at (0,0) on a 3x3 board raises (0,1), (1,0) and (1,1).
+		updateCell(row - 1, col - 1);
+		updateCell(row - 1, col);
+		updateCell(row - 1, col + 1);
+		updateCell(row, col - 1);
+		updateCell(row, col + 1);
+		updateCell(row + 1, col - 1);
+		updateCell(row + 1, col);
+		updateCell(row + 1, col + 1);
+	}
+
 	public void init(int maxRow, int maxCol, int maxBomb)
 	{
 		// Arrays are reallocated only when the size changes; otherwise they are reused and cleared
@@ -77,10 +96,13 @@
 		}
 		m_maxRow = maxRow;
 		m_maxCol = maxCol;
-		m_maxBomb = maxBomb;
+		// At least one cell must stay free for the first opening, so the bomb count is capped at
+		// one less than the number of cells.
+		m_maxBomb = Math.max(0, Math.min(maxBomb, maxRow * maxCol - 1));
 		m_openCellsCount = 0;
 		m_isDone = false;
 		m_flagCount = 0;
+		m_bombsPlaced = false;
 		for (int i = 0; i < m_maxRow; i++)
 		{
 			for (int k = 0; k < m_maxCol; k++)
@@ -89,31 +111,8 @@
 				m_visibleGrid[i][k] = UNKNOWN;
 			}
 		}
-
-		Random rnd = new Random();
-		// Only newly placed bombs advance n, so repeated random picks are retried; maxBomb must
-		// not exceed rows times cols or the loop never ends.
-		for (int n = 0; n < m_maxBomb;)
-		{
-			int row = Math.abs(rnd.nextInt()) % m_maxRow;
-			int col = Math.abs(rnd.nextInt()) % m_maxCol;
-			if (m_gameGrid[row][col] != BOMB)
-			{
-				m_gameGrid[row][col] = BOMB;
-				n++;
-				// Each neighbour of a new bomb gains one, and updateCell skips off-board cells and
-				// other bombs. For example, a bomb at (0,0) on a 3x3 board raises (0,1), (1,0) and
-				// (1,1).
-				updateCell(row - 1, col - 1);
-				updateCell(row - 1, col);
-				updateCell(row - 1, col + 1);
-				updateCell(row, col - 1);
-				updateCell(row, col + 1);
-				updateCell(row + 1, col - 1);
-				updateCell(row + 1, col);
-				updateCell(row + 1, col + 1);
-			}
-		}
+		// The game grid stays free of bombs here; placeBombs lays them once the first cell is
+		// opened.
 	}
 
 	public void init(byte[] data)
@@ -133,6 +132,9 @@
 				m_maxRow = dis.readInt();
 				m_maxCol = dis.readInt();
 				m_maxBomb = dis.readInt();
+				// The stored fields do not say whether bombs were laid, so a board counts as laid
+				// once a cell has been opened, the game has ended, or a bomb is read below.
+				m_bombsPlaced = m_isDone || m_openCellsCount > 0;
 				m_gameGrid = new int[m_maxRow][m_maxCol];
 				m_visibleGrid = new int[m_maxRow][m_maxCol];
 				for (int i = 0; i < m_maxRow; i++)
@@ -141,6 +143,7 @@
 					{
 						m_gameGrid[i][k] = dis.readInt();
 						m_visibleGrid[i][k] = dis.readInt();
+						if (m_gameGrid[i][k] == BOMB) m_bombsPlaced = true;
 					}
 				}
 				dis.close();
@@ -161,6 +164,13 @@
 	public boolean isDone()
 	{
 		return m_isDone;
+	}
+
+	private boolean isReserved(int row, int col, int safeRow, int safeCol, boolean withNeighbours)
+	{
+		// The reserved area is the safe cell alone, or the safe cell and its in-bound neighbours.
+		if (withNeighbours) return Math.abs(row - safeRow) <= 1 && Math.abs(col - safeCol) <= 1;
+		return row == safeRow && col == safeCol;
 	}
 
 	public boolean isSuccessful()
@@ -168,6 +178,47 @@
 		// For example, on a 9x9 board with 10 bombs, success needs 71 opened safe cells once the
 		// game has ended.
 		return m_isDone && (m_openCellsCount == m_maxRow * m_maxCol - m_maxBomb);
+	}
+
+	/**
+	 * Lays the bombs around the first opened cell. That cell never gets a bomb, and neither do its
+	 * neighbours when the cells outside them can take every bomb.
+	 */
+	private void placeBombs(int safeRow, int safeCol)
+	{
+		int cellCount = m_maxRow * m_maxCol;
+		int areaRows = Math.min(safeRow + 1, m_maxRow - 1) - Math.max(safeRow - 1, 0) + 1;
+		int areaCols = Math.min(safeCol + 1, m_maxCol - 1) - Math.max(safeCol - 1, 0) + 1;
+		boolean withNeighbours = cellCount - areaRows * areaCols >= m_maxBomb;
+
+		// Every cell that may take a bomb is listed by its index row * cols + col. init caps the
+		// bomb count below the cell count, and a restored board without bombs was saved from such
+		// a board, so the list always holds at least m_maxBomb entries.
+		int[] candidates = new int[cellCount];
+		int candidateCount = 0;
+		for (int i = 0; i < m_maxRow; i++)
+		{
+			for (int k = 0; k < m_maxCol; k++)
+			{
+				if (!isReserved(i, k, safeRow, safeCol, withNeighbours)) candidates[candidateCount++] = i * m_maxCol + k;
+			}
+		}
+
+		// A partial shuffle draws each bomb from the cells not yet taken, so no pick is wasted on
+		// a cell that already holds a bomb and the loop always ends.
+		Random rnd = new Random();
+		for (int n = 0; n < m_maxBomb; n++)
+		{
+			int pick = n + Math.abs(rnd.nextInt() % (candidateCount - n));
+			int cell = candidates[pick];
+			candidates[pick] = candidates[n];
+			candidates[n] = cell;
+			int row = cell / m_maxCol;
+			int col = cell % m_maxCol;
+			m_gameGrid[row][col] = BOMB;
+			incrementNeighbours(row, col);
+		}
+		m_bombsPlaced = true;
 	}
 
 	private void setCell(int row, int col)
@@ -212,7 +263,8 @@
 
 	/**
 	 * Public entry point. Positions off the board are ignored, marking toggles a cell between
-	 * unknown and flagged, and revealed cells never change.
+	 * unknown and flagged, and revealed cells never change. The first cell opened lays the bombs
+	 * and is never a bomb itself.
 	 */
 	public void setCell(int row, int col, boolean markAsBomb)
 	{
@@ -233,7 +285,12 @@
 					m_flagCount--;
 				}
 			}
-			else if (m_visibleGrid[row][col] == UNKNOWN || m_visibleGrid[row][col] == FLAG_BOMB) setCell(row, col);
+			else if (m_visibleGrid[row][col] == UNKNOWN || m_visibleGrid[row][col] == FLAG_BOMB)
+			{
+				// The first opening lays the bombs, keeping this cell clear.
+				if (!m_bombsPlaced) placeBombs(row, col);
+				setCell(row, col);
+			}
 		}
 	}
 
